The agent cannot check its configuration without going live. As soon as service.cfg, msg.cfg and mo.cfg load, it starts sender, report and MO threads and runs until killed. Operators need a way to see, before a real start, what a given home directory would run: which services are on, which SMS socket mode is chosen, which thread indices would start and whether MO survives a missing mo.cfg. The agent should accept an optional check argument after the home directory. In that mode it prints this plan and exits without starting anything or logging a termination. Without the argument, behaviour stays as it is.

Today main reads the home directory from the first argument and loads service.cfg. It then loads msg.cfg when any of SMS, MMS or Kakao is on, and mo.cfg when MO is on. Right after that it registers the shutdown hook by constructing the agent and starts every thread. Loading and starting are one step. The only way to learn whether a home directory is set up correctly is to run the agent for real. That connects senders, receivers and the log manager, and the process then loops forever until it is stopped from outside.

Several decisions made during loading are hard to predict from the config files alone. sendThreadCnt is parsed from text and falls back to 1 when the text does not parse. A count of 0 or below silently starts no sender or report thread. The SMS sender is the synchronous one only when socketType equals "sync" in any letter case, and otherwise it is the asynchronous one. A missing mo.cfg does not stop startup. It clears serviceConfig.moService, so no MO receiver starts. An operator sees some of this in the printed output, but only after the services are already running.

I want a dry run that reuses exactly the loading code main already has and stops before anything starts. The natural point to stop is where the comment says the shutdown hook reads the settings loaded above. Everything the plan needs is settled there: serviceConfig with moService possibly cleared, configVar, and the final sendThreadCnt after any fallback. Nothing has been started yet, and the hook is not registered yet.

For selecting the mode I use an optional second command-line argument, check, compared with equalsIgnoreCase to match how socketType is treated. I considered a setting in service.cfg instead. That would change a stored config format other tooling may read, and it would make a dry run require editing the very file being checked. A second argument touches nothing on disk. Other values of the second argument are ignored today, because main only reads args[0]. I keep ignoring them but print a line naming the ignored option. That way a typo such as "chek" does not quietly become a live start without any hint.

The option is parsed right after the existing prjHome checks and before the step 2 marker. By that point args[0] is known to exist, since a missing one is caught as ArrayIndexOutOfBoundsException and exits. Checking args.length > 1 before reading args[1] avoids a second out-of-bounds path. The result lands in a new private static boolean checkOnly, kept beside the other static state. It is private, so nothing outside can come to depend on it.

In check mode the stop comes before new MessagingAgent(), so the shutdown hook is never registered. This matters. The hook writes "MessagingAgent terminated!" to the message log and "MO Agent terminated!" to the MO log. A check run never ran a service, so those lines would be false entries in production logs. The MO branch of the hook would also initialise the MO logger under the log directory just to write that line. Skipping registration avoids both. The exit uses System.exit(0), like every other early exit in main.

The plan is printed by a new private static method that mirrors the start loop without creating threads. It prints the home directory and the on/off state of SMS, MMS, Kakao and MO, with a small onOff helper to keep those lines short. For each index from 0 below sendThreadCnt it prints one line. The line lists the senders that loop iteration would create: SMS with its sync or async mode, MMS, Kakao, and the report receiver numbered i+1, exactly as SemREPReceiver is given i+1 in main. When the count is below 1 while a sending service is on, the method says that no sender or report thread would start. This is the case most likely to surprise someone reading msg.cfg. When none of SMS, MMS or Kakao is on, it says so. It then prints whether the single MO receiver would start and that the log manager always starts.

The SMS mode is decided with the same expression main uses, configVar.socketType.equalsIgnoreCase("sync"). I deliberately do not switch to a null-safe form. If the plan and the real start used different tests, the check could report a mode the real start would not pick.

The empty-string case of sendThreadCnt needs no extra handling. Integer.parseInt throws NumberFormatException, the existing catch sets 1, and the plan shows one index. In that case the printStackTrace output already appears during loading, in check mode as in normal mode.

Example one: the home is /opt/agent and there is no second argument, with SMS on, socketType "async" and sendThreadCnt text "2". Nothing changes. main starts SemSMSSender for indices 0 and 1 and report receivers 1 and 2, registers the hook first, and loops. Example two: the same home with "CHECK" as the second argument. The agent prints "Check mode, no service will be started." and loads the same configs with the same "Send thread count => 2" line. It then prints "Index 0 => SMS(async) Report(1)" and "Index 1 => SMS(async) Report(2)", then "MO receiver => none", "Log manager => 1" and the closing line, and exits with status 0. No thread starts and no termination line is written.

Failures during loading behave as today in check mode, because they happen before the stop point. A missing service.cfg or msg.cfg prints the same message and exits with status 0. A missing mo.cfg prints "[mo.cfg] not exist!!" and the plan then shows MO off, which is exactly the silent downgrade an operator wants to notice. I leave those exit statuses alone. Changing them would alter behaviour for every normal start that scripts may rely on.

Some text has to change to match. The header comment says main starts the threads and never returns. That is no longer true when check is given, so the comment must describe the check path. The missing-argument message gains a usage line that names the optional check argument. The existing "Argument error!, input home variable." text stays exactly as it is.

Normal starts must still log termination. Something in the program asserts that the output contains "MessagingAgent terminated!". It probably starts the agent with only a home directory, and that path still registers the hook and prints the line. A test for the new mode should start the agent with a home directory and "check" against a config with SMS on and a thread count of 2. It should assert that the output contains both index lines with their report numbers, that it does not contain "MessagingAgent terminated!" or "SMS Service started....", and that the process exits with status 0. A second case with mo.cfg absent should show "MO receiver => none".

@@ -4,7 +4,9 @@
  * for SMS, MMS and Kakao and mo.cfg for MO receiving, keeping each loaded config in a static
  * field. The shutdown hook reads those same fields, so the instance that registers it is created
  * only after loading. Main then starts the sender and report threads per index, one MO receiver,
- * and a log manager, and never returns.
+ * and a log manager, and never returns. Given "check" as a second argument, it instead loads the
+ * same configs, prints what it would start and exits with status 0 before registering the
+ * shutdown hook or starting any thread.
  */
 package com.client.messaging.proc.agent;
 
@@ -25,6 +27,11 @@
     private static ServiceConfig serviceConfig = null;
     private static ReadConfig configVar = null;
     private static MOConfig moConfigVar = null;
+    /**
+     * Set by the optional "check" argument: configs are loaded and the service plan is printed,
+     * but no service is started.
+     */
+    private static boolean checkOnly = false;
 
     /**
      * Runs at JVM shutdown and writes a termination line to the message log when any of SMS, MMS
@@ -68,6 +75,71 @@
     protected void finalize()
     {
     }
+
+    private static String onOff(boolean flag)
+    {
+        return flag ? "on" : "off";
+    }
+
+    /**
+     * Prints what main would start with the loaded settings, following the same order and
+     * numbering as the start loop, without creating any thread.
+     */
+    private static void printServicePlan(int sendThreadCnt)
+    {
+        boolean sendService = serviceConfig.smsService || serviceConfig.mmsService || serviceConfig.kakaoService;
+
+        System.out.println("==== Service check ====");
+        System.out.println("Home directory => " + prjHome);
+        System.out.println("SMS service => " + onOff(serviceConfig.smsService));
+        System.out.println("MMS service => " + onOff(serviceConfig.mmsService));
+        System.out.println("Kakao service => " + onOff(serviceConfig.kakaoService));
+        System.out.println("MO service => " + onOff(serviceConfig.moService));
+
+        if(sendService)
+        {
+            for(int i=0; i<sendThreadCnt; i++)
+            {
+                StringBuffer line = new StringBuffer();
+                line.append("Index ").append(i).append(" =>");
+                if(serviceConfig.smsService)
+                {
+                    // same choice as the start loop
+                    if(configVar.socketType.equalsIgnoreCase("sync"))
+                    {
+                        line.append(" SMS(sync)");
+                    }
+                    else
+                    {
+                        line.append(" SMS(async)");
+                    }
+                }
+                if(serviceConfig.mmsService)
+                {
+                    line.append(" MMS");
+                }
+                if(serviceConfig.kakaoService)
+                {
+                    line.append(" Kakao");
+                }
+                line.append(" Report(").append(i+1).append(")");
+                System.out.println(line.toString());
+            }
+
+            if(sendThreadCnt < 1)
+            {
+                System.out.println("No sender or report thread would start (send thread count " + sendThreadCnt + ").");
+            }
+        }
+        else
+        {
+            System.out.println("No SMS, MMS or Kakao service enabled, no sender or report thread would start.");
+        }
+
+        System.out.println("MO receiver => " + (serviceConfig.moService ? "1" : "none"));
+        System.out.println("Log manager => 1");
+        System.out.println("==== Check finished, no service started ====");
+    }
     
     public static void main(String[] args)
     {
@@ -82,6 +154,7 @@
         catch(ArrayIndexOutOfBoundsException ae)
         {
             System.out.println("Argument error!, input home variable.");
+            System.out.println("Usage: MessagingAgent <home> [check]");
             
             System.exit(0);
         }
@@ -91,6 +164,22 @@
             System.out.println("Argument error!, prjHome is null.");
             
             System.exit(0);
+        }
+
+        // An optional second argument "check", in any letter case, only loads the settings and
+        // prints what would start. Any other value is reported and ignored.
+        if(args.length > 1)
+        {
+            String option = args[1].trim();
+            if(option.equalsIgnoreCase("check"))
+            {
+                checkOnly = true;
+                System.out.println("Check mode, no service will be started.");
+            }
+            else
+            {
+                System.out.println("Unknown option [" + option + "] ignored.");
+            }
         }
 
         //[Step2] get service Info
@@ -151,6 +240,14 @@
                 moConfigVar.showConfigInfo();
                 moConfigVar.setHomeDir(prjHome);
             }
+        }
+
+        // In check mode stop here: no thread starts and no shutdown hook is registered, so no
+        // termination line is written for a process that never ran a service.
+        if(checkOnly)
+        {
+            printServicePlan(sendThreadCnt);
+            System.exit(0);
         }
 
         // the shutdown hook reads the settings loaded above
